The variables tests cover a failed load falling back to the cache, but never a user whose very first load fails and whose back end then comes back. We want that sequence checked: defaults during the outage, the back end's values once it answers, and those same values if it fails again. Otherwise an app launched during an outage could stay stuck on its defaults unnoticed.

The opening comment describes the failure coverage as one-directional: the first test switches `userId` to show that a failed load falls back to the cache of whichever user is set. That covers losing the back end, not getting it back. The scheduled-group test that follows starts a session straight after `listen()` and has no outage in it. The order I care about is the one a fresh install meets on a bad day: the first load fails with nothing cached, and a later session succeeds.

That order deserves its own case because a failure with an empty cache still reports a load, with `fromCache` true. An SDK that treated that report as final, or stored the defaults as if they were real values, could pass a test that always begins with a successful load. Extending the first test is the obvious alternative, but it already depends on which user is set and what that user has cached. A separate test keeps one user throughout, and its starting point is simply that this user has loaded nothing.

The case runs three sessions, each but the last closed with `UserWise.onStop()`. In the first, `/variables/` is failing, so `loaded` should be `listOf(true)`, with `string.value` at "Hello", `integer.value` at 3 and the boolean at false. I then take the path out of `StubBackend.failing`, and the second session should append false and give "Welcome", 5 and true. If the SDK clung to its defaults after the outage, `integer.value` would be 3 where the test expects 5. At present the recovery in this sequence is not exercised, so such a regression would pass.

The third session makes the path fail again and expects `listOf(true, false, true)` with the same three back-end values. This pins down that the recovered load is also written to the cache. The values could in principle still be sitting in memory from the second session, but a failed load over an empty cache should probably put the defaults back, so 3 here would point to a cache that was never filled. Comparing the whole `loaded` list, not just its size, also catches a recovery wrongly reported as coming from the cache.

Three variables are enough, because the subject is the sequence of loads and not the conversion of each type. The test name must not begin with "upcoming", since the opening comment says that prefix adds later groups that change lives, and those would disturb the expected 5. I am relying on `StubBackend.failing` being an ordinary mutable collection and on each test starting with a user who has no cache; both are probably so, but worth checking when the test first runs. The opening comment should mention the recovery case too, so that it still sums up how outages are covered.

@@ -4,7 +4,8 @@
  * also adds later groups that change lives over time. Each test defines variables, starts a
  * session and waits on the onVariablesLoaded calls recorded in loaded before reading values. The
  * first test also switches userId to show that a failed load falls back to the cache of the user
- * that is set, so the values read depend on which user that is.
+ * that is set, so the values read depend on which user that is. The second test keeps one user
+ * and starts with a failed load, to show that the values arrive once the back end answers again.
  */
 package io.userwise.userwise_sdk
 
@@ -122,6 +123,37 @@
     }
 
     @Test
+    fun variablesTakeTheBackEndsValuesOnceItAnswersAgain() {
+        UserWise.variables.defineVariables(arrayOf(string, integer, boolean))
+        listen()
+        // This user has loaded nothing yet, so the failed load finds an empty cache and the
+        // defaults stay.
+        StubBackend.failing.add("/variables/")
+        startSession()
+        idleUntil("the defaults during the outage") { loaded == listOf(true) }
+        assertEquals("Hello", string.value)
+        assertEquals(3, integer.value)
+        assertEquals(false, boolean.getValue())
+        UserWise.onStop()
+
+        StubBackend.failing.remove("/variables/")
+        startSession()
+        idleUntil("the values after the outage") { loaded == listOf(true, false) }
+        assertEquals("Welcome", string.value)
+        assertEquals(5, integer.value)
+        assertEquals(true, boolean.getValue())
+        UserWise.onStop()
+
+        // The load after the outage also fills the cache, so a new failure keeps its values.
+        StubBackend.failing.add("/variables/")
+        startSession()
+        idleUntil("the cached values") { loaded == listOf(true, false, true) }
+        assertEquals("Welcome", string.value)
+        assertEquals(5, integer.value)
+        assertEquals(true, boolean.getValue())
+    }
+
+    @Test
     fun upcomingVariableGroupReloadsTheValuesWhenItStartsAndEnds() {
         UserWise.variables.defineVariable(integer)
         listen()
